The dropdown shows each suggestion as plain text, so a user who is typing an account or email address cannot see which part of a row matches what they have entered. Let the screen that fills the dropdown supply the typed text, and show its first match in each row in bold, ignoring upper and lower case, in both row layouts. The typed text must be replaceable while the list is open, with the rows following it. Rows without a match, and dropdowns that supply no typed text, must look as they do today.

Both branches of `getView` set the row text the same way: `bind.tvContent.text = accountArray[position]`. That assigns a bare `String`, so every character in the row has the same weight. The adapter takes `accountArray`, `context` and `type`, and none of these says what the user has typed. The gap is therefore in the input as well as in the drawing: the rows cannot mark a match because nothing tells them what to look for.

The first thing to settle is how the typed text gets in. The email and phone field builds this adapter with a filtered list and type 1, and the brand email field builds it with type 0, each with three positional arguments. A fourth constructor parameter, `keyword`, with an empty default keeps those calls compiling. It also gives them plain rows, because an empty `keyword` makes the new code return the string untouched. Those fields still have to pass their typed text before anyone sees bold, and that is a separate step outside this class.

A constructor value alone is not quite enough. `accountArray` is a mutable `ArrayList`, so an owner can change the list in place and keep the same adapter, and a fixed `keyword` would then go stale. I therefore make `keyword` a `var` whose setter stores the new value and calls `notifyDataSetChanged()`. The setter returns early when the value is equal to the current one, because a refresh would then rebuild rows that come out identical.

The refresh works well with how rows are made. The comment in the type 0 branch says that a new binding is inflated on every call and `convertView` is not reused. Each refreshed row therefore starts clean, and bold left over from an earlier `keyword` cannot leak into it. I do not need any code to clear old spans.

The matching itself goes into one private function, `markKeyword`, which both branches call. The existing code repeats the text assignment in each branch, and I could repeat the search there too, but then the two layouts could drift apart on case handling or on the empty `keyword`. One function that takes the row string and returns a `CharSequence` keeps the rule in a single place, and each branch still has one assignment to `bind.tvContent.text`.

For the search I use `indexOf` with `ignoreCase = true`. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the index found would then not fit the original row. `indexOf` compares character by character against the untouched string, so `start` and `start + keyword.length` are always valid bounds for the span. I mark only the first occurrence, because a one-letter `keyword` would otherwise put bold letters all over an address and make it harder to read.

Take the row `anna@example.com` with `Ann` typed. Today the view receives the plain string and all of it has the same weight. With `keyword` set to `Ann`, the search returns 0 and the span covers indexes 0 to 3, end exclusive, so `ann` is bold and the rest is not. The row keeps its own lower case, because the span only styles the text and never replaces it. If `keyword` becomes `example`, the search returns 5 and the span covers 5 to 12, which leaves `anna@` and `.com` plain.

Two inputs need care. `indexOf` finds an empty string at index 0, so without a check an empty `keyword` would create a zero-length span for nothing; `markKeyword` returns the content before searching in that case. When the text does not occur, `indexOf` gives -1, and the function again returns the content itself, so `zed` against `anna@example.com` yields the same plain string as today. I do not trim `keyword`, so a trailing space counts as part of it. The field that owns the input should decide whether spaces matter.

I choose bold through a `StyleSpan` over a colour. A colour would need a value that suits both layouts and any theme, and that is a design decision this class has no basis for. Bold only depends on the font already used by `tvContent`. The span is tied to character indexes, not to screen positions, so it should stay on the right letters in rows mirrored for right-to-left contexts, though that deserves a look on a device.

A test should pin down the bounds of the span for a match at the start, a match in the middle and a match that differs only in case, for type 0 and for another type. It should check that no style span is present when `keyword` is empty or absent from the row, and that only the first of two occurrences is bold. With a registered `DataSetObserver`, it should also see one change when `keyword` gets a new value and none when it gets the same value again.

@@ -3,10 +3,16 @@
  * between two row layouts. Count, item and id come straight from the list and the position
  * whatever the type. Only getView differs: type 0 inflates a spinner row with its logo hidden, and
  * any other type inflates an email suggestion row that is mirrored for right-to-left contexts.
+ * Both layouts show the part of the row text that matches keyword in bold, so the user can see why
+ * a row is suggested.
  */
 package com.renvovia.user.login.brand.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +24,28 @@
 
 /**
  * accountArray is indexed directly by position, so every position passed in must lie in 0 until
- * its size.
+ * its size. keyword is the text to emphasise in each row, usually what the user has typed so far.
+ * It is empty by default, and rows then show their plain text.
  */
 internal class DropItemAdapter(
     val accountArray: ArrayList<String>,
     val context: Activity,
-    val type: Int
+    val type: Int,
+    keyword: String = ""
 ) : BaseAdapter(), SpinnerAdapter {
+
+    /**
+     * Assigning a different value refreshes the attached list, so rows already on screen are
+     * marked again. Assigning the current value does nothing.
+     */
+    var keyword: String = keyword
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Both branches report the list size, so the count does not depend on type.
@@ -72,7 +93,7 @@
                 // row is built from scratch.
                 val bind = SpinnerDropItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 bind.imgLogo.visibility = View.GONE
-                bind.tvContent.text = accountArray[position]
+                bind.tvContent.text = markKeyword(accountArray[position])
                 // The last row hides its divider with INVISIBLE, which keeps its space, e.g. with
                 // three items only position 2 has no visible line.
                 if (position == accountArray.size - 1) {
@@ -84,7 +105,7 @@
             }
             else -> {
                 val bind = EmailRecommendDropItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                bind.tvContent.text = accountArray[position]
+                bind.tvContent.text = markKeyword(accountArray[position])
                 if (position == accountArray.size - 1) {
                     bind.dividerLine.visibility = View.INVISIBLE
                 } else {
@@ -104,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Returns the row text with the first occurrence of keyword in bold, ignoring case, e.g. "Ann"
+     * marks the first three letters of "anna@example.com". Text that does not contain keyword is
+     * returned as it is.
+     */
+    private fun markKeyword(content: String): CharSequence {
+        // indexOf finds an empty string at 0, so an empty keyword is handled before the search.
+        if (keyword.isEmpty()) {
+            return content
+        }
+        val start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
